The statistics entry points for variance, standard deviation and extremum each come as two near-identical copies. The population and sample forms of variance and standard deviation, and the minimum and maximum, each repeat the same mode handling, context opening, column conversion, calculator call and context release. Each pair differs only by the function name given to the context and one boolean. Any future fix to one copy can silently miss its twin. Each pair should share a single implementation, with every public signature, result and error state staying exactly as it is today.

Six public methods of this class are built the same way. They are the three-argument forms of statEcartTypeP, statEcartType, statVarianceP, statVariance, statMax and statMin. Each one turns its last int argument into a boolean by comparing it with defaultMode. It then opens a WDContexte under one entry of the strings table and calls a StatCalculator method inside a try block, passing the column through ValueConverter.decrementIfPositive. It wraps the result in a WDReel and releases the context in a finally block. The shorter overloads all funnel into these six, so they hold all of the real behaviour.

Within each pair the two bodies match line for line, with two differences: the index into strings, and the last boolean handed to the calculator. statEcartTypeP passes true as the last argument of standardDeviation and statEcartType passes false. statVarianceP and statVariance do the same with variance. statMin passes true as the last argument of extremum and statMax passes false. Everything else is copied.

That copying is the weakness. If the context handling changes, someone has to find and touch six bodies and keep each pair in step. The same is true if the column conversion needs adjusting, or if the mode flag gets a different meaning for one statistic. A missed twin is hard to notice from outside. statVariance and statVarianceP would quietly disagree on how they treat a column number or a mode, and nothing in the structure of the class would show it.

So I want each pair to share one private routine. It takes the function name to open the context with, the table, the column, the raw mode int and the one boolean that separates the variants. The public methods then become single delegating lines. They keep their names, their parameter lists, their modifiers and their return type. Nothing that calls them can tell the difference.

The routine takes the function name as a String, not an index. Each public method then keeps the exact strings[...] expression it uses today: strings[4] and strings[9] for the standard deviations, strings[10] and strings[11] for the variances, strings[5] and strings[7] for max and min. I do not touch or reinterpret the table itself. The pairing stays visible at the call site, and the helper does not need to know anything about how the names are stored.

Other shapes for this suggest themselves. One is a single generic executor taking some callback object for every function in the class, including correlation, covariance, sum, mean and the error query. That would remove more repetition. But on this code base it means an anonymous class per call, with no lambdas to lean on, and each call site would end up longer than the body it replaces. It would also pull in functions with no twin, which gain nothing from sharing.

A second option is one routine with a switch on a function code. That trades the duplication for a dispatch table that must be kept in step with the public methods, which is the same maintenance risk moved elsewhere. A helper per pair keeps each calculator call written out once, in plain code. Each helper stays small enough to read at a glance.

The helpers keep the present order of operations exactly. The boolean is still computed before the context opens. The context is still opened with defaultMode as its second argument. decrementIfPositive is still called inside the try, so if it ever throws, the context is still released just as it is today. The WDReel is still built around whatever the calculator returns, without any intermediate variable. Because the result is never given a declared type, I make no new assumption about what standardDeviation, variance or extremum return.

For the extremum helper, I name the mode parameter plainly and keep the local flag as bNumerique, as statMax and statMin call it now. The distinguishing argument becomes bMin, matching the position where statMin passes true. For variance and standard deviation, the local stays bModePuissance and the distinguishing argument becomes bPopulation. The P variants pass true there, as they do today.

Take the list whose sum is 24 and whose mean is 6. statVarianceP(liste) goes through the one-argument overload to statVarianceP(liste,1,1). Today that computes bModePuissance as true, opens the context under strings[10] and calls variance with column 0, true and true, giving 5. Afterwards, statVarianceP(liste,1,1) calls the variance helper with strings[10], the list, 1, 1 and true. That helper computes the same true flag, opens the same context, and calls variance with column 0, true and true, so the result is still 5. statVariance(liste) reaches the same helper with strings[11] and false and still gives 20/3.

A second case is statMin(liste,1,0). Today colMin is 0, so bNumerique is false, and extremum runs with column 0, false and true, which yields 0 for that list. Through the helper, mode 0 still gives bNumerique false, bMin is true, and the call is identical. statMax("a\nb") still reaches extremum with column 0, numeric mode and false. It therefore still returns 0 and leaves the no-value error for statErreur to report.

The other public functions keep their own bodies. These are statCorrelation, statCovariance, statSomme, statMoyenne, statEcartMoyen and statErreur. None of them has a twin here differing only by a flag, so giving them a private helper would add indirection without removing any copy. I also leave the short overloads alone. Their default arguments are part of the observable behaviour, and they already route to the methods being reshaped.

The new routines are private and static, so they add nothing to the class's public surface. Their names start with calculer, so they cannot clash with the stat-prefixed public methods. Putting each helper right after one of the public methods that use it keeps it close to its callers. statEcartType calls a helper that appears earlier in the class, and statMax one that appears later, which Java permits.

The existing checks remain the right test. They cover the sum, mean, min, max, both variances, the standard deviation, the mean deviation, the error code after success, after a non-numeric maximum and after a single-value variance. All of these must still pass unchanged. It is worth adding assertions for the population standard deviation, which has no direct check today. Further assertions should cover statMax with mode 0 and statEcartTypeP with an explicit column, because those paths now go through the shared routines. They would confirm that each public form still reaches the calculator with the same column, mode and variant flag as before.

@@ -89,14 +89,20 @@
 
     public static final WDObjet statEcartTypeP(String tbl, int numCol, int modeEcartPred)
     {
-        boolean bModePuissance = modeEcartPred != defaultMode;
-
-        WDContexte contexte = WDContexteManager.openContexte(strings[4],defaultMode);
+        return calculerEcartType(strings[4],tbl,numCol,modeEcartPred,true);
+    }
+
+    private static WDObjet calculerEcartType(String nomFonction, String tbl, int numCol, int mode,
+            boolean bPopulation)
+    {
+        boolean bModePuissance = mode != defaultMode;
+
+        WDContexte contexte = WDContexteManager.openContexte(nomFonction,defaultMode);
 
         try
         {
             return new WDReel(StatCalculator.standardDeviation(tbl,ValueConverter.decrementIfPositive(numCol),bModePuissance,
-                    true));
+                    bPopulation));
         }
         finally
         {
@@ -116,41 +122,35 @@
 
     public static WDObjet statVarianceP(String tbl, int numCol, int modeVariance)
     {
-        boolean bModePuissance = modeVariance != defaultMode;
-
-        WDContexte contexte = WDContexteManager.openContexte(strings[10],defaultMode);
+        return calculerVariance(strings[10],tbl,numCol,modeVariance,true);
+    }
+
+    public static WDObjet statVariance(String tbl)
+    {
+        return statVariance(tbl,1,1);
+    }
+
+    public static WDObjet statVariance(String tbl, int numCol)
+    {
+        return statVariance(tbl,numCol,1);
+    }
+
+    public static WDObjet statVariance(String tbl, int numCol, int modeVariance)
+    {
+        return calculerVariance(strings[11],tbl,numCol,modeVariance,false);
+    }
+
+    private static WDObjet calculerVariance(String nomFonction, String tbl, int numCol, int mode,
+            boolean bPopulation)
+    {
+        boolean bModePuissance = mode != defaultMode;
+
+        WDContexte contexte = WDContexteManager.openContexte(nomFonction,defaultMode);
 
         try
         {
             return new WDReel(StatCalculator.variance(tbl,ValueConverter.decrementIfPositive(numCol),bModePuissance,
-                    true));
-        }
-        finally
-        {
-            contexte.release();
-        }
-    }
-
-    public static WDObjet statVariance(String tbl)
-    {
-        return statVariance(tbl,1,1);
-    }
-
-    public static WDObjet statVariance(String tbl, int numCol)
-    {
-        return statVariance(tbl,numCol,1);
-    }
-
-    public static WDObjet statVariance(String tbl, int numCol, int modeVariance)
-    {
-        boolean bModePuissance = modeVariance != defaultMode;
-
-        WDContexte contexte = WDContexteManager.openContexte(strings[11],defaultMode);
-
-        try
-        {
-            return new WDReel(StatCalculator.variance(tbl,ValueConverter.decrementIfPositive(numCol),bModePuissance,
-                    false));
+                    bPopulation));
         }
         finally
         {
@@ -170,17 +170,7 @@
 
     public final static WDObjet statMax(String tbl, int numCol, int colMax)
     {
-        boolean bNumerique = colMax != defaultMode;
-        WDContexte contexte = WDContexteManager.openContexte(strings[5],defaultMode);
-
-        try
-        {
-            return new WDReel(StatCalculator.extremum(tbl,ValueConverter.decrementIfPositive(numCol),bNumerique,false));
-        }
-        finally
-        {
-            contexte.release();
-        }
+        return calculerExtremum(strings[5],tbl,numCol,colMax,false);
     }
 
     public final static WDObjet statMin(String tbl)
@@ -195,12 +185,17 @@
 
     public final static WDObjet statMin(String tbl, int numCol, int colMin)
     {
-        boolean bNumerique = colMin != defaultMode;
-        WDContexte contexte = WDContexteManager.openContexte(strings[7],defaultMode);
-
-        try
-        {
-            return new WDReel(StatCalculator.extremum(tbl,ValueConverter.decrementIfPositive(numCol),bNumerique,true));
+        return calculerExtremum(strings[7],tbl,numCol,colMin,true);
+    }
+
+    private static WDObjet calculerExtremum(String nomFonction, String tbl, int numCol, int mode, boolean bMin)
+    {
+        boolean bNumerique = mode != defaultMode;
+        WDContexte contexte = WDContexteManager.openContexte(nomFonction,defaultMode);
+
+        try
+        {
+            return new WDReel(StatCalculator.extremum(tbl,ValueConverter.decrementIfPositive(numCol),bNumerique,bMin));
         }
         finally
         {
@@ -276,19 +271,7 @@
 
     public final static WDObjet statEcartType(String tbl, int numCol, int coef)
     {
-        boolean bModePuissance = coef != defaultMode;
-
-        WDContexte contexte = WDContexteManager.openContexte(strings[9],defaultMode);
-
-        try
-        {
-            return new WDReel(StatCalculator.standardDeviation(tbl,ValueConverter.decrementIfPositive(numCol),bModePuissance,
-                    false));
-        }
-        finally
-        {
-            contexte.release();
-        }
+        return calculerEcartType(strings[9],tbl,numCol,coef,false);
     }
 
     public final static WDObjet statSomme(String tbl)
